The home loan advisors screen forgets whether it was showing the map when it is recreated, for example after a rotation. On creation it reads map mode back from saved state, but nothing ever writes that value, so it always comes back as list mode. The container probably still shows the map, though. The toggle then shows the wrong icon, the first tap swaps in another map instead of the list, and the map-view warning on the second tab never appears. Map mode, the toggle icon and the map shown should survive recreation and agree with each other.

The creation branch of handle, branch 67, restores map mode with savedInstanceState.getBoolean("selected_tab_flag"), and its comment promises that the menu and page branches then see the earlier mode. Nothing in the class ever puts that key into a bundle. There is no onSaveInstanceState override and no handle branch that writes it. When the activity is recreated, the bundle it receives has no such key, getBoolean returns its default of false, and mIsMapMode starts out false every time.

That would be harmless if the screen also came back in list mode, but it probably does not. Entering map mode puts a FindAdvisorsMapFragment into R.id.mainContainer through a fragment transaction. The support fragment manager saves and restores committed fragments on its own, so after a rotation the container most likely still holds a map fragment. The flag says list mode and the screen shows the map.

The mismatch shows up in three places. Take a user who taps the toggle once, so mIsMapMode is true and the icon is icon_list, and then rotates the device. Today the new instance has mIsMapMode false. The menu is inflated fresh, so the toggle shows whatever icon the menu resource declares and not icon_list. Tapping the toggle runs branch 69: getMapMode() is false, so it sets icon_list, calls setMapMode(true) and replaces the container with yet another map fragment. The user asked for the list and stays on the map. Swiping to the second tab calls branches 1333 and 1334, which test getMapMode() && position == 1. That is false, so the map-view-unavailable dialog never opens even though the map is on screen.

The core of the fix is to write the flag when the activity saves its state. I add an onSaveInstanceState override in the same style as every other lifecycle method: it only forwards the bundle to handle under a new code. The code lands on branch value 63 under the same modulo rule that sends 14113 to 61 and 16456 to 62, and 63 is free in handle. Branch 63 first calls super.onSaveInstanceState(outState), so the base class and the fragment manager save what they save today. Then it puts mIsMapMode under "selected_tab_flag", the exact key branch 67 reads, so the read and the write match. I declare the override public rather than protected. That compiles whether HomeBaseActivity leaves the method protected or has already widened it, just as onCreate here is public.

With the flag saved, the same rotation gives this. outState holds selected_tab_flag = true, branch 67 reads true, and mIsMapMode is true before setContentView, which is what the existing comment claims. A tap on the toggle now finds getMapMode() true, calls setMapMode(false) and puts the list fragment in the container. A swipe to tab 1 opens the no-results dialog as it does before rotation.

The toggle icon also has to agree with the restored mode. Today the icon is only ever set in branch 69, right before the mode flips: icon_map when leaving map mode and icon_list when entering it. Branch 68 just inflates the menu. A recreated screen in map mode would therefore show the resource's default icon until the first tap. I move the icon choice into one place, a new branch 64 behind a private updateToggleIcon(MenuItem) wrapper. It sets icon_list while getMapMode() is true and icon_map otherwise, so the icon names the mode a tap leads to. Branch 68 calls it with menu.findItem(R.id.icon_list_map_toggle) right after inflating. Branch 69 calls it after setMapMode in both directions, instead of choosing the icon before the flip.

The order inside branch 69 changes but the result does not. Leaving map mode, the old code set icon_map because the mode was still true. The new code sets the mode to false first and the helper then picks icon_map. Entering map mode, the old code set icon_list because the mode was still false. The new code sets it to true and the helper picks icon_list. Every tap ends with the same icon it ends with today. The comment about choosing the icon before the flip becomes false, so I replace it with one that says the icon follows the new mode. I also mend the branch 68 comment, since that branch now adjusts the icon as well as adding the item.

Branch 64 checks for a null item. Menu.findItem returns null when the id is missing, and a subclass or a changed menu resource should not crash the options menu over an icon. Branch 69 always passes the real item, so the check costs nothing there.

The last piece is the map itself. The restored map fragment most likely carries a saved copy of its old arguments, not the new instance's bundle field. The constructor creates that bundle empty, and AdvisorLoader later fills it with getBundle(activity).putParcelable(AdvisoryConstants.ADVISORS_KEY, advisors). Because branch 67 starts a new search on every creation, a map still holding the old copy would probably never see the new results. Branch 67 therefore does what the toggle does when entering map mode, but only when the restored flag is true. It marks absaAdvisorFragment retained, creates a fresh FindAdvisorsMapFragment, gives it bundle as arguments and replaces R.id.mainContainer with it. This runs after the pager and tabs are set up and before the search starts, so the new map fragment is in place before any results are put into the shared bundle. When the flag is false, nothing changes from today. I do not call notifyDataSetChanged here, because the pager adapter was created a few lines earlier and has nothing stale to refresh.

I considered two other options. One was dropping the restore from branch 67 and always starting in list mode. That would still leave a restored map in the container with a flag that says otherwise, which is the current bug in another form. The other was making the menu branch guess the mode by looking up what fragment sits in mainContainer. That would put a second source of truth beside mIsMapMode, which the page-change branches already depend on. Saving the flag keeps mIsMapMode as the only source of truth, and the menu, the toggle and the container all follow it.

Some cases stay as they are. A first launch has a null savedInstanceState, so mIsMapMode stays false, the helper sets icon_map on the inflated toggle and no map fragment is added. A recreation while in list mode saves false, restores false and behaves exactly like a first launch. Nothing in the search, geocoding or chooser branches changes, and the static accessors keep their codes and results, so AdvisorLoader and AdvisorBandParser get what they get today.

A test should recreate the activity after one toggle tap and check three things. The bundle passed to onSaveInstanceState should hold "selected_tab_flag" as true. After recreation, getMapMode() should be true and the toggle should show icon_list. A single tap should then put an AbsaAdvisorFragment in mainContainer. A second test should do the same starting from list mode and check that the flag is false, the icon is icon_map and no map fragment is added during creation.

@@ -140,6 +140,11 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        handle(96085, outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return (Boolean) handle(4752, menu);
     }
@@ -167,6 +172,10 @@
 
     private void setMapMode(boolean mapMode) {
         handle(16456, mapMode);
+    }
+
+    private void updateToggleIcon(MenuItem menuItem) {
+        handle(124190, menuItem);
     }
 
     private void showNoResultsDialog() {
@@ -205,6 +214,25 @@
         else if (seed == 62) {
             mIsMapMode = ((Boolean) parameters[0]).booleanValue();
             result = null;
+        } else if (seed == 63) {
+            // Writes map mode under the key the creation branch restores it from, after the base
+            // class has saved its own state, so a recreated screen starts in the mode it left.
+            Bundle outState = (Bundle) parameters[0];
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("selected_tab_flag", mIsMapMode);
+            result = null;
+        } else if (seed == 64) {
+            // The toggle shows the mode a tap leads to: icon_list while the map is up, icon_map
+            // while the list is. A missing item is ignored.
+            MenuItem menuItem = (MenuItem) parameters[0];
+            if (menuItem != null) {
+                if (getMapMode()) {
+                    menuItem.setIcon(getResources().getDrawable(R.drawable.icon_list));
+                } else {
+                    menuItem.setIcon(getResources().getDrawable(R.drawable.icon_map));
+                }
+            }
+            result = null;
         } else if (seed == 1) {
             // Wraps the results under "mortgageAdvisors", the key the fragment's setArguments
             // override reads before it redraws its list.
@@ -215,9 +243,11 @@
             result = null;
         } else if (seed == 68) {
             Menu menu = (Menu) parameters[0];
-            // Adds the map/list toggle item, then returns the base class's answer for the same
-            // menu.
+            // Adds the map/list toggle item with the icon for the current mode, so a screen
+            // recreated in map mode does not show the list-mode icon, then returns the base
+            // class's answer for the same menu.
             getMenuInflater().inflate(R.menu.menu_map_list_toggle, menu);
+            updateToggleIcon(menu.findItem(R.id.icon_list_map_toggle));
 
             result = Boolean.valueOf(super.onCreateOptionsMenu(menu));
         } else if (seed == 69) {
@@ -227,15 +257,11 @@
             // false so other handlers may take it.
             switch (menuItem.getItemId()) {
                 case R.id.icon_list_map_toggle:
-                    // The icon is chosen from the mode before it flips: leaving map mode shows
-                    // icon_map, entering it shows icon_list.
-                    if (getMapMode()) {
-                        menuItem.setIcon(getResources().getDrawable(R.drawable.icon_map));
-                    } else {
-                        menuItem.setIcon(getResources().getDrawable(R.drawable.icon_list));
-                    }
+                    // The mode flips first and the icon then follows the new mode: leaving map
+                    // mode shows icon_map, entering it shows icon_list.
                     if (getMapMode()) {
                         setMapMode(false);
+                        updateToggleIcon(menuItem);
                         // Leaving map mode puts a fresh AbsaAdvisorFragment in mainContainer
                         // rather than the pager's instance.
                         AbsaAdvisorFragment listFragment = new AbsaAdvisorFragment();
@@ -246,6 +272,7 @@
                         pagerAdapter.notifyDataSetChanged();
                     } else {
                         setMapMode(true);
+                        updateToggleIcon(menuItem);
                         // Entering map mode retains the pager's list fragment and gives the new
                         // map fragment the shared bundle as its arguments.
                         absaAdvisorFragment.setRetainInstance(true);
@@ -294,6 +321,17 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
+            // A screen rebuilt in map mode gets a fresh map fragment on the shared bundle, as the
+            // toggle gives one, since a restored map fragment holds only a saved copy of its old
+            // arguments and would miss the results this search puts in the bundle.
+            if (mIsMapMode) {
+                absaAdvisorFragment.setRetainInstance(true);
+                FindAdvisorsMapFragment restoredMapFragment = new FindAdvisorsMapFragment();
+                restoredMapFragment.setArguments(bundle);
+                FragmentTransaction restoredMapTransaction = getSupportFragmentManager().beginTransaction();
+                restoredMapTransaction.replace(R.id.mainContainer, restoredMapFragment);
+                restoredMapTransaction.commit();
+            }
             mortgageAdvisoryHelper = new AdvisorErrorState(this, mortgageListener);
             branchesController = new EmptyPlaceholder4();
             // TextUtils.isEmpty treats null as empty, so a missing extra also searches straight at
